Every shortcut row always shows its favourite star, and taps in the star area are always handled as star taps. A screen that lists shortcuts without offering favourites has no way to present the same row cleanly. Let such a screen turn the star off for a row, so it is neither drawn nor tappable, while rows elsewhere keep behaving as they do today.

The row holder has one look: the star, name and action icon are filled from a ShortcutItem, and every tap on a bound row goes from onClick straight to clickListener, which picks the star or message callback by view id. There is no state that says whether the row offers favourites. A screen without them can reach into starImg and hide the view itself, but that solves only the visual half, because a tap on the icon container also counts as a star tap and would still report one from an area where nothing is drawn.

So the switch belongs in the holder and has to cover both halves. I add setStarVisible(boolean), which sets the visibility of starImg and remembers the choice in a starVisible field that starts as true. Reading the view's visibility back at tap time would save the field, but then a star hidden for some other reason, such as by a layout, would silently change what taps do. I would rather have only an explicit call do that.

The check sits in onClick, ahead of clickListener, and not inside the debounced listener. A tap on an area that offers nothing should not count as a handled tap; depending on how the debouncing keeps time, it could otherwise swallow a real tap on the message part right after it. I treat star_img and icon_container alike. An invisible view gets no touches, but onClick can still be called with it from code, and one rule for both ids is easier to trust. The header comment says that each tap is passed on, so it needs the exception spelled out.

With a bound item and a tap on R.id.icon_container, the present onClick hands the view to clickListener and a star click comes out. Under the new lines the same happens while starVisible is true; after setStarVisible(false) onClick returns first and no callback runs. A tap on R.id.message_box reaches clickListener in either state. I use INVISIBLE and not GONE so that the star keeps its space and the name probably stays aligned with rows that do show one; the layout should be checked for that.

The adapter creates the holder and hands it both callbacks, and it never has to call the new method, so its rows keep the star. Holders are recycled, and the setting stays on the holder until it is changed, so a list that mixes both kinds of row must call setStarVisible on each bind. A test should pin down the default, the silent icon container after hiding, the message tap that still works then, and that setStarVisible(true) brings back both the star and its taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one shortcut row and turns taps into callbacks. bindGroup fills the star, name and action
  * icon from a ShortcutItem. onClick passes each tap to one debounced listener, which picks the
- * star or message callback by the tapped view's id.
+ * star or message callback by the tapped view's id. Star taps stop in onClick while the star is
+ * hidden through setStarVisible.
  */
 package com.tortazo.vpass.ui.shortcut.list;
 
@@ -37,6 +38,9 @@
 
 	public ShortcutItem item;
 	public DebouncedOnClickListener clickListener;
+
+	// False on screens that list shortcuts without offering favourites.
+	private boolean starVisible = true;
 
 	public ShortCutCategoryListViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -77,7 +81,27 @@
 	public void onClick(View view) {
 		// Taps that arrive before the first bindGroup are dropped.
 		if (item == null) return;
+		// Dropped before the debounced listener, so a tap on the empty star area cannot hold back
+		// a message tap that follows it.
+		if (!starVisible && isStarTap(view)) return;
 		clickListener.onClick(view);
+	}
+
+	// The star and the icon container both report a star click.
+	private boolean isStarTap(View view) {
+		int id = view.getId();
+		return id == R.id.star_img || id == R.id.icon_container;
+	}
+
+	/**
+	 * Shows or hides the favourite star. While it is hidden, taps on the star and on the icon
+	 * container report nothing. The setting stays on the holder across binds, so a list that
+	 * mixes both kinds of row has to set it on each bind.
+	 */
+	public void setStarVisible(boolean starVisible) {
+		this.starVisible = starVisible;
+		// INVISIBLE keeps the space of the star, so the row layout does not shift.
+		starImg.setVisibility(starVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setMessageClickListener(MessageClickListener messageClickListener) {
